Images saved through saveImageToPhotosAlbum always get a name made of a fixed prefix and a timestamp, so a script has no say in it and users cannot tell a saved receipt from a saved poster. Let scripts pass an optional "fileName" string in the call's arguments and use it to name the saved picture. The extension must still follow the source image, the file must stay inside the existing album folder, and an image already there under that name must not be overwritten. Calls without a usable "fileName" must keep today's naming.

Inside saveToAlbum, the name of the saved file is built from filePrefix, System.currentTimeMillis() and the suffix that ImageFileUtils.getImageSuffix returns for the source. Apart from filePath, which determines the source file and so its suffix, nothing from the script's arguments reaches that expression. invokeSync reads only filePath before it parses the Uri, and saveToAlbum receives only a context, the source file and two callbacks. The script therefore cannot influence the name beyond its suffix, and the user is left with a row of numbers in the album.

The natural place for the option is the JSON argument object, next to filePath, because that is where the script already describes what it wants saved. A constructor parameter would be the wrong level: it would fix one name policy for the whole ability, while the name belongs to a single call. The constructor therefore keeps its single parameter, which also suits AbilityBridge and AppBridge, since both construct the ability with just a file manager.

I have to decide how to read the new key. filePath goes through BridgeArgs.readFastJsonParam with true as the last argument, and that flag probably marks the parameter as mandatory, so a missing key may be answered with an error. I do not want to rely on a guess about the flag for a key that most calls will omit. Reading the raw args string with org.json's JSONObject avoids the question, and the cost is a second parse of a small string on an operation that copies a whole image anyway.

The platform's JSONObject has a trap here: optString turns an explicit JSON null into the text "null", which would produce a picture called null.png. Using opt with a safe cast to String avoids that. An absent key, a null, a number or an object all yield no requested name. A JSONException is handled the same way, because the name is only a wish and should not make an otherwise valid save fail.

A requested name is free text, so it cannot go straight into File(getAlbumDir(), fileName). A slash in it would point at a subfolder that may not exist, or at a place outside the album. I replace path separators, the other characters that shared storage commonly rejects, and control characters with an underscore. With no separator left, the result is always a single name directly inside the album folder. Replacing is better than cutting at the last slash, because a title such as "Q1/Q2 report" keeps both halves.

The extension stays tied to the source file. The code asks ImageFileUtils.getImageMimeType for the type of the saved path right after the copy, and that lookup may well depend on the extension, so letting the script choose it could change which files are accepted. Scripts will often include the extension in the name, though, so a trailing extension equal to the source's is removed first, ignoring case. A name with a different extension keeps it as part of the text: "cat.jpg" for a png source becomes "cat.jpg.png", which is clumsy but honest about the content.

Leading dots need attention, because a file whose name starts with a dot is treated as hidden on Android and would probably never appear in a gallery. I trim dots and whitespace at both ends, but the dots only after the extension is removed. With the opposite order, the request ".png" would lose its dot first, no longer match the extension and end up as "png.png". In the chosen order it becomes empty and falls back to the timestamp name.

Length matters too, since common file systems limit a name to 255 bytes and a Chinese character takes three bytes in UTF-8. A cap of 64 characters means at most 192 bytes for the base name, which leaves room for a counter and the extension. Cutting at a fixed count can split a surrogate pair, so a high surrogate left at the end is dropped. The end is trimmed once more afterwards, because the cut may fall just behind a space or a dot.

The timestamp makes collisions unlikely today, but a chosen name makes them normal: a script that always asks for "poster" would hit the same path on every save. FileIo.copyFile probably replaces an existing target, so the user would silently lose the earlier picture. I therefore look for the first free name by appending a counter in parentheses. Refusing the save would be the alternative, but that would need a new error code for scripts to handle, and keeping both pictures is what a user expects from an album.

Take a png source and the argument "receipt/2024.png". Under the present lines the argument is ignored, and if the clock reads 1700000000000 the file is BILI_1700000000000.png. Under the new lines the slash becomes an underscore, the trailing ".png" is removed and added back from the source, and the file is receipt_2024.png. A second identical call finds that file and writes receipt_2024(1).png.

For a call that has only filePath, readRequestedName returns null, so saveToAlbum takes the branch with filePrefix and the current milliseconds and builds the same name as before. A request of "   " or "..." takes that branch as well, because toSafeBaseName returns null when nothing remains. The callbacks need no change in shape: the toast receives the saved path as its result, so it shows the chosen name without further work.

The free-name search and the copy are two separate steps, so two saves running at the same moment could in theory pick the same name. saveToAlbum applies no scheduler and runs on the calling thread, so calls from one script thread follow one another. Two runtimes saving the same name at the same instant remain possible, but I accept that rather than add locking for such a rare case.

Two comments would become false or incomplete. The description of filePrefix says that it is shared by every saved file name, which holds only for calls without a usable name once this exists. The overview at the top of the file should also mention where the optional name comes from. The key and the length cap become named constants beside the prefix, so the contract with scripts sits in one place.

Tests should pin down the fallback first: no key, a JSON null, a number and a blank string must all give the timestamp name. Then come the naming rules: "cat", "cat.png" and "cat.PNG" with a png source all give cat.png, a name with "../" stays directly in the album folder, and a name longer than 64 characters is cut to that length. Finally, saving twice under one name must leave two files, with the first one untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies an image referenced by a "blfile" URI into the public Pictures/bili folder and reports
  * the outcome to the calling script. invokeSync parses the JSON arguments, resolves the path for
- * the current user through the package file manager, and hands the file to saveToAlbum.
+ * the current user through the package file manager, and hands the file to saveToAlbum together
+ * with the optional "fileName" argument, which names the saved copy.
  * saveToAlbum copies the file, registers it with the media store and scans it inside an Rx
  * Observable, whose success and error actions call back into invokeSync's lambdas. Results reach
  * the script through invoker.onCallEnd, so invokeSync returns null.
@@ -21,6 +22,8 @@
 import com.bilibili.lib.fasthybrid.biz.passport.PassportManager
 import com.bilibili.lib.fasthybrid.runtime.bridge.CallMonitor
 import com.bilibili.lib.fasthybrid.uimodule.imageviewer.ImageFileUtils
+import org.json.JSONException
+import org.json.JSONObject
 import rx.Emitter
 import rx.Observable
 import rx.functions.Action1
@@ -41,6 +44,9 @@
             when (methodName) {
                 "saveImageToPhotosAlbum" -> {
                     val filePath = BridgeArgs.readFastJsonParam(fastJsonObject, "filePath", "", methodName, callbackSig, invoker, true).toString()
+
+                    // Optional; null keeps the generated timestamp name.
+                    val requestedName = readRequestedName(args)
 
                     val filePathUri = Uri.parse(filePath)
                     // Only the "blfile" scheme is accepted; a plain path such as "/sdcard/a.png"
@@ -57,7 +63,7 @@
 
                         // On success the toast text includes the saved path that SuccessCallback
                         // passes in.
-                        saveToAlbum(context, resolveProtocolPath, { result ->
+                        saveToAlbum(context, resolveProtocolPath, requestedName, { result ->
                             invoker.onCallEnd(BridgeArgs.wrapResult(BridgeArgs.emptyObject, 0, ""), callbackSig)
                             context.resources?.let {
                                 ToastUtils.showShort(context, it.getString(R.string.smallapp_title_image_success_save, result))
@@ -74,7 +80,7 @@
         return null
     }
 
-    private fun saveToAlbum(context: Context, mediaFile: File, successCallback: (String) -> Unit, errorCallback: (Int) -> Unit) {
+    private fun saveToAlbum(context: Context, mediaFile: File, requestedName: String?, successCallback: (String) -> Unit, errorCallback: (Int) -> Unit) {
         // No scheduler is applied, so the copy and media-store work run on the thread that called
         // invokeSync.
         Observable
@@ -86,10 +92,16 @@
                         return@create
                     }
                     val suffix = ImageFileUtils.getImageSuffix(mediaFile.absolutePath)
-                    // With a "png" suffix, the name becomes BILI_ followed by the current
-                    // millisecond count and ".png".
-                    val fileName = "$filePrefix${System.currentTimeMillis()}.$suffix"
-                    val saveFile = File(getAlbumDir(), fileName)
+                    // The extension always follows the source file, whatever name was requested.
+                    val extension = ".$suffix"
+                    val baseName = requestedName?.let { toSafeBaseName(it, extension) }
+                    val saveFile = if (baseName != null) {
+                        findFreeAlbumFile(baseName, extension)
+                    } else {
+                        // With a "png" suffix, the name becomes BILI_ followed by the current
+                        // millisecond count and ".png".
+                        File(getAlbumDir(), "$filePrefix${System.currentTimeMillis()}$extension")
+                    }
 
                     FileIo.copyFile(mediaFile, saveFile)
                     val type = ImageFileUtils.getImageMimeType(saveFile.absolutePath)
@@ -136,6 +148,69 @@
         }
     }
 
+    /**
+     * Reads the optional file name from the raw JSON arguments. A missing key, a JSON null or a
+     * value that is not a string counts as "no name requested" and never fails the call.
+     */
+    private fun readRequestedName(args: String?): String? {
+        if (args == null) {
+            return null
+        }
+        return try {
+            // opt with a cast, because optString would turn a JSON null into the text "null".
+            JSONObject(args).opt(KEY_FILE_NAME) as? String
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Turns the requested name into a single file name without extension, or returns null when
+     * nothing usable is left of it.
+     */
+    private fun toSafeBaseName(requestedName: String, extension: String): String? {
+        // Without path separators the file cannot leave the album directory.
+        val singleName = requestedName.map { char ->
+            if (char.isISOControl() || char in FORBIDDEN_NAME_CHARS) '_' else char
+        }.joinToString("").trim()
+
+        // "cat.png" and "cat" name the same picture when the source is a png. This comes before
+        // the dots are trimmed, so that a bare ".png" counts as empty.
+        val stem = if (singleName.endsWith(extension, ignoreCase = true)) {
+            singleName.dropLast(extension.length)
+        } else {
+            singleName
+        }
+
+        var shortened = stem.trim { isTrimmedAtEdge(it) }.take(MAX_BASE_NAME_LENGTH)
+        if (shortened.lastOrNull()?.isHighSurrogate() == true) {
+            // The cut went through a surrogate pair.
+            shortened = shortened.dropLast(1)
+        }
+        val baseName = shortened.trimEnd { isTrimmedAtEdge(it) }
+        return if (baseName.isEmpty()) null else baseName
+    }
+
+    /**
+     * A leading dot would hide the picture, and trailing dots or spaces are not portable.
+     */
+    private fun isTrimmedAtEdge(char: Char): Boolean = char == '.' || char.isWhitespace()
+
+    /**
+     * Returns the first unused file for the name: "cat.png", then "cat(1).png", "cat(2).png" and
+     * so on, so that an earlier picture is never overwritten.
+     */
+    private fun findFreeAlbumFile(baseName: String, extension: String): File {
+        val albumDir = getAlbumDir()
+        var candidate = File(albumDir, "$baseName$extension")
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(albumDir, "$baseName($index)$extension")
+            index++
+        }
+        return candidate
+    }
+
     private fun getAlbumDir(): File {
         // Creates the Pictures/bili directory on first use.
         val storeDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bili")
@@ -167,8 +242,23 @@
 
     companion object {
         /**
-         * Prefix shared by every saved file name.
+         * Prefix of every generated file name, used when the script requests no usable name.
          */
         private var filePrefix = "BILI_"
+
+        /**
+         * Optional argument with the name for the saved picture.
+         */
+        private const val KEY_FILE_NAME = "fileName"
+
+        /**
+         * Keeps the name below the usual 255 byte limit, even with three bytes per character.
+         */
+        private const val MAX_BASE_NAME_LENGTH = 64
+
+        /**
+         * Path separators and other characters that shared storage may reject.
+         */
+        private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
     }
 }
